In the download manager list, tapping the delete link on a game row wipes the game at once. It removes the download record and the package file, and stops any download that is running. There is no confirmation and no undo, and the link sits right beside the download button, so a slip of the finger can cost a large, half-finished download.

Deleting should first ask the user to confirm, naming the game. The prompt should warn more clearly when the download is still unfinished. Cancelling must leave everything as it was.

Today `onClick` sends a tap on `del` straight to `DownloadManager.getInstance().delete(data)`. The comment there says this removes the record, the package file and any running download. Nothing sits between the tap and that call. `del` only shows when `refreshView` gets a `DownloadActivity`, so the risk is limited to that screen. That is also the screen where people keep the downloads they care about, so an accidental tap matters most there.

The fix is a confirmation dialog before the delete. The holder already gets the hosting `Activity` in `refreshView`, but it does not keep it. `onClick` only has the `View`, and `x.app()` from `initView` is an application context, which cannot host a dialog. So I keep the activity in a private field, set each time the row is bound. `refreshView` is the only place the holder learns which screen it belongs to, so that is where the field gets its value.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That means two imports and no new dependency. The title is the game name cut down with `Utils.getJieQu`, the same way the row's name is shown, so the user sees which game they are deleting.

The message depends on the game's state. I read the status the same way `refreshView` does: `DownloadManager.getInstance().get(target.id)`, with 0 when there is no record. The bar is shown for statuses 1 and 2, and the comment ties a paused game to the 继续 label, so those two statuses stand for a download that is not finished. For them the message warns that the download will stop and the partial file will go. For any other status it just says the record and package will be deleted.

The AppInfo being deleted is the subtle point. List rows are recycled: `HomeGameAdapter` and `MyGameListAdapter` reuse a holder through `convertView.getTag()`, so the holder's `data` can be rebound to another game while the dialog is open. If the positive button read `data` when it is tapped, it could delete the wrong game. So the game is captured in a final parameter when the dialog is built, and the button deletes that one. For the same reason I do not dismiss the dialog on rebind. A refresh caused by a progress update would then close the dialog under the user's finger, and the captured target keeps the dialog correct anyway.

There are two guards. If the activity is finishing, or no activity has been stored, showing a dialog would fail, so the method just returns. A quick double tap should not stack two dialogs, so the holder keeps its last dialog and returns early while that dialog is still showing. Cancel is a negative button with a null listener, so it only dismisses and leaves `DownloadManager` untouched. The download button path in `onClick` stays exactly as it is.

Here are two examples. Say a game is paused at 40 percent in the download manager. Today a tap on the delete link removes it at once. With the change, a dialog appears titled with the game's name, warning that the unfinished download will be removed. Only "删除" calls `delete` with that game. Now say the row is recycled to another game while the dialog is open, and the user then confirms. Reading `data` at that moment would delete the other game; the captured target deletes the paused one the dialog named.

The file's header comment says a click on the delete link goes to `DownloadManager`, which will no longer be direct, so I update it to mention the confirmation. The comment about what `delete` removes moves into the positive button's handler, where the call now lives. Callers are unaffected. The adapters still construct and reuse `HomeGameHolder` the same way, `refreshView` still takes the same arguments, and no public name changes.

A test should check these things. Tapping `del` does not call `delete` until the positive button is pressed. Cancelling leaves the record in place. Two taps show one dialog. A holder rebound to another game while the dialog is open still deletes the original game. For statuses 1 and 2 the message should be the unfinished-download warning, and for other statuses the plain one.

@@ -1,12 +1,14 @@
 /*
  * Renders one game row and turns its button into the download control. refreshView asks
  * DownloadManager for the game's record, labels the button with the word for that status and shows
- * progress while downloading or paused. A click on the button or the delete link goes to
- * DownloadManager, which reports changes to its observers.
+ * progress while downloading or paused. A click on the button goes to DownloadManager, which
+ * reports changes to its observers; the delete link first asks for confirmation in a dialog.
  */
 package com.evvitra.guild.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
     private TextView name, size, features, btn, del;
     private RatingBar ratingBar;
     private ProgressBar progressBar;
+    // The activity the row was last bound to; the delete confirmation is shown on it.
+    private Activity host;
+    private AlertDialog deleteDialog;
 
     @Override
     protected View initView() {
@@ -65,15 +70,46 @@
         progressBar.setProgress(down == null ? 0 : down.progress);
         // The delete link appears only when the row is hosted by DownloadActivity.
         del.setVisibility(activity instanceof DownloadActivity ? View.VISIBLE : View.GONE);
+        host = activity;
     }
 
     @Override
     public void onClick(View v) {
         if (v == del) {
-            // Removes the record, the package file and any running download.
-            DownloadManager.getInstance().delete(data);
+            confirmDelete(data);
         } else {
             DownloadManager.getInstance().click(data);
         }
     }
+
+    /**
+     * 删除前先确认: 记录、安装包和正在进行的下载都会被删掉, 误点不能撤回
+     */
+    private void confirmDelete(final AppInfo target) {
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AppInfo down = DownloadManager.getInstance().get(target.id);
+        int status = down == null ? 0 : down.Status;
+        String message = status == 1 || status == 2
+                ? "下载还没完成, 删除会停止下载并删掉已下载的部分"
+                : "删除下载记录和安装包";
+        // The game is captured here, so a row rebound while the dialog is open still deletes it.
+        deleteDialog = new AlertDialog.Builder(host)
+                .setTitle(Utils.getJieQu(target.name))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the record, the package file and any running download.
+                        DownloadManager.getInstance().delete(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
